The quantity in the examination/treatment entry form is barely checked. The add button turns on as soon as a project is picked, even when the quantity is blank, "0" or negative, so such entries go into the order list with a quantity of 0 or less. Text that is not a plain whole number, such as "2.5" or a very large value, crashes when the entry is read. The form should accept only whole numbers above zero, keep the button off otherwise, tell the user what is wrong, and never crash while reading the quantity.

Today the form has one rule for enabling the add button: setAddButtonEnable sets btnAdd enabled whenever project is non-null. The quantity plays no part in it. It is only read in getProjectInfo and in refreshUI, which checks whether it is blank. That method takes the text of etNumber, writes 0 if the text is empty, and otherwise passes it straight to Integer.parseInt before calling project.setQuantity.

That leaves three problems. A blank field gives a quantity of 0, and the entry is still added, because the button is enabled. "0" gives 0 in the same way, and "-3" gives -3. Anything parseInt rejects throws NumberFormatException out of getProjectInfo. That covers "2.5", " 3 " with spaces, and a string of digits too long for an int. The presenter calls getProjectInfo while adding or saving (it feeds orders.add and addProject), so the throw happens in the middle of the user's action. I don't rely on the layout's input type to stop this. Pasted text and long digit strings can still get through, and the code itself has to be safe.

The second cause is timing. setAddButtonEnable runs only when someone calls it: from initData, resetUI and setValue here, and from the presenter after a selection. Typing in the quantity field never calls it. So even a check based on the quantity would go stale as soon as the user edited the number. The button state has to follow the field.

My plan has three parts. First, one private parser for the field that never throws. Second, a text watcher on etNumber, registered in initListener next to the click listeners, whose afterTextChanged simply calls setAddButtonEnable. Third, setAddButtonEnable itself requires both a project and a valid quantity, and it updates an error hint on the field.

All of this goes through setAddButtonEnable so there is still one place that decides the button state. The presenter already calls that method after each selection, and the existing comment says it must be called after every change to project. Keeping that contract means the presenter needs no change. A separate quantity-only check in onClick would be the other option, but it would leave the button looking usable when it isn't, and it would split the rule into two places.

parseQuantity trims the text and returns 0 for an empty string. Any character outside '0' to '9' makes it return INVALID_QUANTITY, a static final -1. That rejects signs, decimal points, letters and non-ASCII digits. If only digits remain, it calls Integer.parseInt inside a try. At that point the only possible NumberFormatException is overflow, and that also maps to INVALID_QUANTITY. The value is valid when the parse result is above 0. Leading zeros such as "007" parse to 7, which is harmless.

The new constants are static final on purpose. The class note says BaseView calls initView from the superclass constructor, so instance fields with initializers would be assigned too late. Static constants are set before any constructor runs. The error text, "数量须为大于0的整数", is a string literal, like the existing "添加" in setButtonState, because I can't add a string resource from here.

The hint appears only when a project is picked, the trimmed field is not empty and the value is invalid. In every other case setError(null) clears it. An empty field just keeps the button off without a hint, because refreshUI fills "1" into a blank field when a project is chosen. The blank state is therefore mostly what the user sees right after resetUI, and a red hint there would be noise.

For getProjectInfo I keep the current result for the cases that already worked. "3" still gives 3, an empty field still gives 0, and "0" still gives 0. Any INVALID_QUANTITY result is now written as 0. So "2.5" and an overflowing value give 0 instead of throwing, and "-3" gives 0 instead of -3. With the button disabled these entries shouldn't reach the presenter's add path anymore. If the presenter reads the project in some other flow, it gets a non-negative quantity and no exception. The method still returns the held project, or null when nothing is picked, so both presenter call sites get the same kind of object as before.

The watcher also fires on programmatic text changes, so I traced the three places that set text. In resetUI, project is nulled before etNumber.setText(""), so the watcher disables the button and clears the hint. The explicit setAddButtonEnable afterwards does the same again, so the existing comment there stays true. In setValue, resetUI runs first, then project = info, then the quantity is set. The watcher therefore sees the new project, and the final setAddButtonEnable agrees with it. In refreshUI, the presenter stores the project through addSelectedData before calling refreshUI, so the automatic "1" enables the button right away.

There is one visible change in editing. An entry stored with quantity 0 is still shown as "0", but the button now stays off and the hint shows until the user types a positive number. That follows from the new rule, and I update the comment in setValue to say so. I also add a sentence to the file's header comment describing the quantity rule, because a reader of that summary would otherwise think a project alone enables adding.

Examples, with a project picked. Text "5": today the button is on and getProjectInfo writes 5; afterwards the same. Text "": today the button is on and 0 is written; afterwards the button is off, there is no hint, and getProjectInfo would write 0. Text "2.5": today the button is on and clicking through the presenter throws NumberFormatException; afterwards the button is off, the hint shows, and getProjectInfo writes 0. Text "-3": today -3 is written; afterwards the button is off and 0 would be written.

When TreatmentActivity creates the view without a presenter, the click handling already returns early. The watcher still runs there, and it only touches the button state and the hint, so that use is unaffected. This assumes BaseView calls initListener after initView, which it probably does, since the click listeners are registered there as well.

Tests should cover parseQuantity for "", "  ", "0", "7", " 7 ", "007", "-1", "+1", "1.0", "abc" and "99999999999". They should check that the button is enabled only for a picked project with a positive quantity, and that it updates after typing. They should check that resetUI clears both the button state and the hint. Finally, setValue with a zero-quantity entry should show "0", leave the button disabled and show the hint, and getProjectInfo should never throw and never write a negative quantity.

@@ -6,10 +6,15 @@
  * refreshUI. getProjectInfo writes the quantity into the held project and returns it, and
  * addProject hands it to the callback and clears the form. setValue loads an existing entry for
  * editing.
+ * The add button is enabled only while a project is picked and the quantity is a whole number
+ * above zero; the field is re-checked as the user types, an unusable quantity is flagged on the
+ * field, and getProjectInfo writes such a quantity as 0 instead of throwing.
  */
 package com.dj.drawbill.views.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
     private int type;
     private ITreatmentContract.IPresenter presenter;
     private AddProjectCallback callback;
+
+    /**
+     * parseQuantity的结果：数量框里不是0或正整数（字母、正负号、小数点，或超出int范围）。
+     * 用static final，因为BaseView在父类构造里就调用initView，实例字段的初始值来不及赋上
+     */
+    private static final int INVALID_QUANTITY = -1;
+    /**
+     * 选了项目、数量框有内容但不能用时，显示在数量框上的提示
+     */
+    private static final String QUANTITY_ERROR = "数量须为大于0的整数";
 
     /**
      * When editing, this is the entry passed to setValue itself, so getProjectInfo changes it
@@ -96,6 +111,21 @@
         layoutSample.setOnClickListener(this);
         layoutRunDept.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // 数量每次变化都重新判断能否添加，并提示不合法的数量
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAddButtonEnable();
+            }
+        });
     }
 
     public void setType(int type) {
@@ -208,11 +238,53 @@
     }
 
     /**
-     * 选了项目才能添加
+     * 选了项目且数量是大于0的整数才能添加；数量不合法时在数量框上提示
      */
     public void setAddButtonEnable() {
         // Must be called again after each change to project; addSelectedData does not do it.
-        btnAdd.setEnabled(project != null);
+        // Changes to the quantity field call it through the text watcher set up in initListener.
+        boolean quantityValid = isQuantityValid();
+        btnAdd.setEnabled(project != null && quantityValid);
+        updateQuantityError(quantityValid);
+    }
+
+    /**
+     * 数量框里是不是大于0的整数
+     */
+    private boolean isQuantityValid() {
+        return parseQuantity(etNumber.getText()) > 0;
+    }
+
+    /**
+     * 解析数量框的内容：空白为0，0或正整数原样返回，其余（字母、正负号、小数、超出int范围）返回INVALID_QUANTITY。
+     * 前后空格会被忽略，例如" 3 "为3
+     */
+    private int parseQuantity(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (StringUtil.isEmpty(number)) {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_QUANTITY;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means the value does not fit in an int.
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * 选了项目且数量框有内容但不合法时提示；没选项目或数量为空时不提示，空数量只让按钮不可用
+     */
+    private void updateQuantityError(boolean quantityValid) {
+        boolean showError = project != null && !quantityValid
+                && !StringUtil.isEmpty(etNumber.getText().toString().trim());
+        etNumber.setError(showError ? QUANTITY_ERROR : null);
     }
 
     public String getButtonText() {
@@ -227,13 +299,14 @@
     }
 
     /**
-     * 表单里的项目，已写入当前数量；没选项目时为null
+     * 表单里的项目，已写入当前数量（数量不合法时写0）；没选项目时为null
      */
     public DrugBean getProjectInfo() {
         if (project != null) {
-            String number = etNumber.getText().toString();
-            // Example: "3" gives 3 and an empty field gives 0.
-            project.setQuantity(StringUtil.isEmpty(number) ? 0 : Integer.parseInt(number));
+            // Example: "3" and " 3 " give 3; an empty field, "0", "-3", "2.5" or a value too
+            // large for an int gives 0 instead of a negative quantity or a NumberFormatException.
+            int quantity = parseQuantity(etNumber.getText());
+            project.setQuantity(quantity == INVALID_QUANTITY ? 0 : quantity);
         }
         return project;
     }
@@ -257,7 +330,8 @@
         resetUI();
         project = info;
         tvProject.setText(info.getName());
-        // A stored quantity of 0 is shown as "0" rather than left blank.
+        // A stored quantity of 0 is shown as "0" rather than left blank; the add button then
+        // stays disabled and the field shows the quantity hint until a positive number is entered.
         etNumber.setText(String.valueOf(info.getQuantity()));
         setAddButtonEnable();
     }
